Refreshing a cached ad image can cost the app the image it already had. The download writes straight over the cached file, so a connection that breaks leaves no image at all. A cancelled refresh leaves a truncated one that later passes for a current copy. A cached image should only ever be replaced by a completely received one. When a refresh fails, stops short of the announced length or is cancelled, the earlier image should stay on storage and be the one used, or none if there was none. Portrait and landscape should follow one and the same refresh rule.

The trouble sits in `downloadFile`. It opens a `FileOutputStream` directly on the path where the cached image lives, and opening that stream empties the file before a single new byte arrives. From then on the only good copy is gone, whatever happens next. A refresh is only attempted because an older image exists and the server claims a newer one, so the moment of greatest risk is exactly the moment when there is something to lose.

The two ways out of the copy loop each do their own damage. If an exception is thrown after the stream is open, the catch block sees `output != null`, deletes the file and returns null. If the task is cancelled, the loop closes the input and returns null but leaves whatever has been written at the cache path. The first case loses the image, and the second leaves a broken one in its place.

The cancelled case is the worse one, because it does not heal by itself. The refresh rule compares the server's modification date with `file.lastModified()`, and a half-written file has a very recent last-modified time. On the next run it is found, judged newer than the server's date, and handed out as if it were complete. It stays until the entry announces a date later than the moment of the cancelled download.

Take a cached landscape image of 50,000 bytes and a newer one of 80,000 bytes, with the connection failing after 20,480 bytes. Under the present lines the old image is emptied when the stream opens, the partial one is deleted in the catch block, and the result is null. With the new lines those 20,480 bytes go to a separate `.part` file, the finally block deletes that file, and the caller gets the untouched 50,000-byte image.

Now take the same image, with the task cancelled after two full reads of 4096 bytes. Today an 8,192-byte file remains under the `.jpg` name and the method returns null. If the entry's date is 2024-03-01 10:00 and the cancelled run happened the day after, the next run keeps that fragment. With the new lines the cached file still holds 50,000 bytes with its old timestamp, so the next run again sees the server's date as newer and tries the refresh once more.

The remedy I settle on is to write to a neighbour of the cached file and rename it over the target once everything has arrived. Both files are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. The alternative of copying the old image aside first and restoring it on failure would need recovery code on every exit, and would still lose the image if the process died in between. With the rename, a process that dies mid-download leaves at most a stray `.part` file, which the next attempt overwrites.

Knowing that everything has arrived needs slightly more than reaching the end of the stream. The present code already calls `connection.getContentLength()` and throws the answer away, and it adds up `total` without ever reading it. I put the two together: if fewer bytes arrive than were announced, the download counts as failed. Some HTTP implementations report a dropped connection as an exception anyway, but others simply end the stream, and then this comparison is the only thing that notices.

That comparison must not reject good images. When the server gives no length, `getContentLength()` returns -1, and since `total` is never negative the check cannot fire. A body with a content encoding is a subtler case: the platform may unpack it while it is read, so the announced length can describe different bytes from the ones I count. I therefore only use the length when `getContentEncoding()` is null, and treat it as unknown otherwise.

The output stream also has to be closed before the rename, inside the try block. The finally block swallows an `IOException` from closing, which is harmless for cleanup but wrong for deciding whether the image is safely written. Closing explicitly sends such a failure to the catch block. The second close in finally does no harm to a `FileOutputStream`. If `renameTo` returns false I throw an `IOException` too, so every kind of failure takes one path: it is logged under the existing tag and the earlier copy is returned.

With the target never touched before the rename, the return value becomes simple. After a failure or a cancellation the method answers with the file at the cache path if it exists, and null if it does not, which is what the non-OK response branch does already. This is a visible difference, since a broken refresh used to give null even when an older image had been there. `FCAdObject` creates the task with an ad id, registers a listener and receives `OnUpdateEnd`; none of those signatures move. It probably treats an older image as it would any other.

The refresh rule itself is written out twice, once for portrait and once for landscape, with the same lookup, date format and comparison. The promise I am making concerns both images, and I do not want it resting on two copies that can drift apart. So the rule moves into one private method taking the cache name, the URL and the modification date, and the two existing getters only pick their values from the entry. Both getters now also take URL and date from one read of the current entry, where they used to ask for the entry again just before downloading.

I keep the rule's order of work as it is. With no cached file the date is not parsed at all; with one, it is parsed before the URL is tested. A date that does not parse still prints its stack trace and leaves the server time at 0, so the cached image is kept. Renaming preserves the last-modified time of the written file, which is the time of the download, just as it is today, so the freshness comparison keeps its meaning.

A few limits remain. A fragment that an earlier cancelled run has already left under the `.jpg` name cannot be told from a good image and stays until a newer date arrives. Two tasks for the same ad id running truly in parallel would share one `.part` file; `AsyncTask` runs its tasks one after another by default on current platforms, so I accept that, but how the task is started still has to be checked.

A test should pin down the state on storage as well as the returned file. With an older image in place, a response that breaks midway, one that ends short of its announced length and a cancelled copy should each return the old image with its bytes and timestamp intact, and leave no `.part` file. The same three without an older image should give null and an empty directory. A full response should replace the image, including when no length is announced, and running the cases for both orientations confirms that they share the rule.

@@ -3,7 +3,9 @@
  * FCAdData shared for the ad id, then calls OnUpdateEnd on its listener. Interstitials get a
  * portrait and/or landscape image according to the orientation lock. Banners get a portrait image
  * or, for web view content, just the portrait URL. Images are cached on external storage per ad id
- * and downloaded again only when the entry's modification date is newer than the cached file.
+ * and downloaded again only when the entry's modification date is newer than the cached file. A
+ * download is written beside the cached image and takes its place only once it is complete, so a
+ * refresh that fails or is cancelled leaves the older image in use.
  */
 package com.melvarex.fcad;
 
@@ -98,15 +100,25 @@
 
 	private File getFilePortrait() {
 
-		String filename = "image-portrait-background";
-
 		FCAdEntry currentEntry = data.getCurrentEntrie();
 
+		return getFile("image-portrait-background", currentEntry.fileURL_Portrait,
+				currentEntry.portraitFileModificationDate);
+
+	}
+
+	/**
+	 * Returns the cached image with the given name, downloading it first when there is none or when
+	 * the modification date is newer than the cached copy. If that download does not complete, the
+	 * older copy is returned, or null if there is none.
+	 */
+	private File getFile(String filename, String fileurl, String modificationDate) {
+
 		File file = getLocalFile(filename);
 
 		if( file == null ) {
-			if( currentEntry.fileURL_Portrait != null )
-				{file = downloadFile(data.getCurrentEntrie().fileURL_Portrait, filename);}
+			if( fileurl != null )
+				{file = downloadFile(fileurl, filename);}
 
 		}
 		else {
@@ -121,7 +133,7 @@
 
 			try {
 
-				Date date = formatter.parse(currentEntry.portraitFileModificationDate);
+				Date date = formatter.parse(modificationDate);
 
 				streamFileModificationDate = date.getTime();
 
@@ -130,8 +142,8 @@
 			}
 
 			if (streamFileModificationDate > localfileModificationDate
-					&& currentEntry.fileURL_Portrait != null) {
-				file = downloadFile(data.getCurrentEntrie().fileURL_Portrait, filename);
+					&& fileurl != null) {
+				file = downloadFile(fileurl, filename);
 			}
 
 		}
@@ -145,41 +157,10 @@
 	 */
 	private File getFileLandscape() {
 
-		String filename = "image-landscape-background";
-
 		FCAdEntry currentEntry = data.getCurrentEntrie();
 
-        File file = getLocalFile(filename) ;
-
-		if (file == null) {
-
-			if( currentEntry.fileURL_Landscape != null )
-				{file = downloadFile(data.getCurrentEntrie().fileURL_Landscape, filename);}
-
-		} else {// local file exists
-
-			long localfileModificationDate = file.lastModified();
-
-			long streamFileModificationDate = 0;
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date date = formatter.parse(currentEntry.landscapeFileModificationDate);
-
-				streamFileModificationDate = date.getTime();
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (streamFileModificationDate > localfileModificationDate
-					&& currentEntry.fileURL_Landscape != null) {
-				file = downloadFile(data.getCurrentEntrie().fileURL_Landscape, filename);
-
-			}
-
-		}
-		
-		return file ;
+		return getFile("image-landscape-background", currentEntry.fileURL_Landscape,
+				currentEntry.landscapeFileModificationDate);
 
 	}
 
@@ -209,7 +190,9 @@
 
 	/**
 	 * Saves the URL's body at the cache path, always under a .jpg name, creating the directory
-	 * first. Returns null if the task is cancelled mid-copy.
+	 * first. The body goes to a .part file in the same directory, which is renamed over the cached
+	 * image only when it is complete. Returns the file at the cache path afterwards: the older copy
+	 * if the download failed or the task was cancelled mid-copy, or null if there is none.
 	 */
 	private File downloadFile(String fileurl, String name) {
 		
@@ -232,6 +215,9 @@
 		String filename = name + ".jpg";
 
 		File file = new File(directory, filename);
+
+		// Receives the download, so that the cached image stays intact until the new one is complete.
+		File partial = new File(directory, name + ".part");
 
 		try {
 			URL url = new URL(fileurl);
@@ -247,11 +233,14 @@
 				return file.exists() ? file : null;
 			}
 			
-			connection.getContentLength();
+			// -1 when the server does not announce a length. An encoded body may be unpacked while it
+			// is read, so its announced length is not compared with the bytes that arrive here.
+			int expected = connection.getContentEncoding() == null
+					? connection.getContentLength() : -1;
 			
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partial);
 			
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -259,20 +248,28 @@
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
 				if (isCancelled()) {
-					input.close();
-					return null;
+					return file.exists() ? file : null;
 				}
 				total += count;
 				output.write(data, 0, count);
 			}
+
+			if (total < expected) {
+				throw new IOException("Incomplete body: " + total + " of " + expected + " bytes");
+			}
+
+			// Closed before the rename, so that an error on closing counts as a failed download.
+			output.close();
+
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not replace " + filename);
+			}
 			
 		} catch (Exception e) {
 			Log.e("FCAD DOWNLOAD", String.valueOf(e.getMessage()), e);
 			
-			// Once the file was opened for writing, the partial copy is deleted, so the result is
-			// then null; otherwise an earlier cached copy is returned.
-			if (output != null)
-				file.delete();
+			// The cached image has not been touched, so an earlier copy is returned, or null if
+			// there is none.
 			return file.exists() ? file : null;
 			
 		} finally {
@@ -285,6 +282,10 @@
 			} catch (IOException ignored) {
 			}
 			
+			// Clears away an incomplete download; after a successful rename there is nothing left
+			// to delete.
+			partial.delete();
+
 			if (connection != null)
 				connection.disconnect();
 		}
